The date format setting is never checked. The export type falls back to CSV when its code is out of range, but any integer is accepted as a date format, whether it comes from the setter or from a hand-edited settings file. A bad code should not be kept. It should be replaced by the usual default for the chosen export type, so an export never starts with a date format it cannot produce.

Today `setDateFormat` assigns whatever it is given. In `ReadXML`, the DateFormat tag is stored with `dateFormat = XML.readInt(ce)` and is never checked afterwards. The ExportType branch is different: it goes through `setExportType`, which clamps the value to the range of `fileExtensions`. The valid date codes are `DATE_FORMAT_yyyy_mm_dd` (0) through `DATE_FORMAT_JULIAN_DAYS` (5), and the written file lists only those in its comments. A settings file holding `<DateFormat>9</DateFormat>` therefore loads as 9 and reaches the exporter unchanged. The exporter switches on `getDateFormat()` with cases for the first four constants, so 9 matches none of them.

The class already defines what a sensible fallback is. `DATE_FORMAT_DEFAULT_FOR_CSV` is yyyy-mm-dd, `DATE_FORMAT_DEFAULT_FOR_CNV` is Julian days, and `setDefault` pairs the CSV type with the CSV date default. I will add a public static range check and a public static helper that gives the default date format for an export type: Julian days for CNV, and yyyy-mm-dd for CSV and ZIP. `setDateFormat` uses both, keeping a valid code and replacing an invalid one with the default for the current `exportType`. Making the helpers public and static lets the GUI or other code ask the same question without holding an instance. The GUI's own CNV choice of seconds-since-2000 is still a valid code and is kept as given.

I could route the DateFormat tag in `ReadXML` through the new setter, but the fallback would then depend on tag order. If DateFormat came before ExportType in the file, the default would be computed from the CSV type that `setDefault` just set. Instead the tag is still stored as read, and a single check runs after the loop, once the export type is final. The comment in the ExportType branch that says dateFormat "is assigned as read" therefore stays true. A comment before the new check will say that the replacement happens there. The return value does not change: it is still 0 for any non-null element.

Two examples. A file with ExportType 1 and DateFormat 9 currently loads with dateFormat 9. After the change it loads with dateFormat 5, Julian days. A file with ExportType 2 and DateFormat -3 currently keeps -3, and now gets 0. A file with DateFormat 4 loads as 4 both before and after. Calling `setDateFormat(6)` on a CSV settings object now gives 0, where before it gave 6.

Tests should cover the bounds 0 and 5 being kept and 6 and -1 being replaced. The fallback should follow `exportType` for CSV, CNV and ZIP. `ReadXML` should produce the same result whether DateFormat comes before or after ExportType in the element. Files that omit DateFormat should still get the `setDefault` value, because the check only replaces out-of-range codes.

@@ -75,9 +75,36 @@
         return exportType;
     }
 
+    /**
+     * Sets the date format. A code outside DATE_FORMAT_yyyy_mm_dd to DATE_FORMAT_JULIAN_DAYS is
+     * replaced by the default date format for the current export type.
+     */
     public void setDateFormat(int format)
     {
-        dateFormat = format;
+        if (isValidDateFormat(format))
+        {
+            dateFormat = format;
+        }
+        else
+        {
+            dateFormat = getDefaultDateFormat(exportType);
+        }
+    }
+
+    /**
+     * True if format is one of the DATE_FORMAT_ values.
+     */
+    public static boolean isValidDateFormat(int format)
+    {
+        return format >= DATE_FORMAT_yyyy_mm_dd && format <= DATE_FORMAT_JULIAN_DAYS;
+    }
+
+    /**
+     * Default date format for an export type: Julian days for CNV, yyyy-mm-dd for CSV and ZIP.
+     */
+    public static int getDefaultDateFormat(int type)
+    {
+        return (type == typeCNV) ? DATE_FORMAT_DEFAULT_FOR_CNV : DATE_FORMAT_DEFAULT_FOR_CSV;
     }
 
     public int getDateFormat()
@@ -302,6 +329,13 @@
             }
         }
 
+        // An out-of-range date format is replaced only now, once the export type is final, so the
+        // fallback does not depend on the order of the tags.
+        if (!isValidDateFormat(dateFormat))
+        {
+            dateFormat = getDefaultDateFormat(exportType);
+        }
+
         // 0 is returned even if no known tag was found, in which case all fields keep their
         // defaults.
         return GOOD;
